Search highlighting fails on entries whose text carries stress marks (combining acute accents, the same marks prepared for text-to-speech). Typing "слово" does not highlight "сло́во", because the accent sits inside the word. Matches should ignore stress marks in both text and query, and the highlight should still cover the accented letter.

makeSpanText strips HTML from the text and cleans punctuation out of the query. It then runs a quoted, case-insensitive pattern over textWithNoSpan.toLowerCase(). Matching is purely literal. The file already deals with stress marks elsewhere: prepareForTTS looks for '\u0301', so the text can hold combining acute accents. Such an accent is a separate char placed right after its letter. Any unaccented query that continues past an accented letter therefore stops matching. For "сло́во модное" with query "слово", the matcher finds nothing today and no spans are set.

Deleting the accents from the displayed text would lose information the user should see. I want to match on an accent-free copy and then map each hit back to indices in the real text. I will add a small private helper that builds the stripped string and fills a positions array. positions[i] holds the original index of the i-th kept char, and the slot after the last kept char holds the full length. The span start becomes positions[matcher.start()] and the end becomes positions[matcher.end()]. Because the end maps to the next kept char, any accent that follows the last matched letter falls inside the span. The query also gets '\u0301' removed, so a pasted accented query still matches.

With the new lines, "сло́во модное" with query "слово" gives the stripped text "слово модное" and a match at 0..5. positions[0] is 0 and positions[5] is 6, so the span covers 0..6, the whole accented word. The query "сло" maps 0..3 to 0..4 and includes the accent on "о". Text without accents gives identity positions with positions[length] equal to length, so highlighting there is unchanged. An empty cleaned query produces zero-length matches as before, and start equal to end still maps to equal indices, so no index goes out of range. I size the array from the lowercased string, which is the string actually scanned.

A test should pin down three things: an accented word found by an unaccented query, the span end including the trailing accent, and unchanged spans for plain text. I also update the javadoc so it mentions that stress marks are ignored.

@@ -134,9 +134,25 @@
     }
 
     /**
+     * Returns the text without combining acute accents and fills positions so that positions[i]
+     * is the index in text of the i-th kept character; the slot after the last kept character
+     * holds text.length(). positions must be at least text.length() + 1 long.
+     */
+    private static String stripStressMarks(String text, int[] positions) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\u0301') continue;
+            positions[sb.length()] = i;
+            sb.append(text.charAt(i));
+        }
+        positions[sb.length()] = text.length();
+        return sb.toString();
+    }
+
+    /**
      * Returns null for a null context or an empty text or match. Otherwise it strips HTML from the
      * text and returns the plain text with every case-insensitive occurrence of the cleaned match
-     * colored in both foreground and background.
+     * colored in both foreground and background. Stress marks are ignored while matching.
      */
     public static SpannableStringBuilder makeSpanText(Context c, String text, String match, int foregroundColor, int backgroundColor) {
         if (c == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(match)) return null;
@@ -145,18 +161,25 @@
         html.append(textWithNoSpan);
         // Punctuation is removed from the query only, not from the text, so a query "a.b" searches
         // for "ab".
-        match = match.toLowerCase().replaceAll("[-\\[\\]^/,'*:.!><~@#$%+=?|\"\\\\()]+", "");
+        match = match.toLowerCase().replaceAll("[-\\[\\]^/,'*:.!><~@#$%+=?|\"\\\\()]+", "")
+                .replace("\u0301", "");
         // Pattern.quote makes the remaining characters literal, so no regex syntax in the query
         // takes effect.
         Pattern pattern = Pattern.compile(Pattern.quote(match), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(textWithNoSpan.toLowerCase());
+        // Stress marks are skipped while matching and each match is mapped back to the text, so a
+        // query "слово" also highlights "сло́во", accent included.
+        String lowerText = textWithNoSpan.toLowerCase();
+        int[] positions = new int[lowerText.length() + 1];
+        Matcher matcher = pattern.matcher(stripStressMarks(lowerText, positions));
         while (matcher.find()) {
+            int start = positions[matcher.start()];
+            int end = positions[matcher.end()];
             ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(foregroundColor);
             BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(backgroundColor);
             // INCLUSIVE_INCLUSIVE extends both colors to text later inserted at either edge of a
             // match.
-            html.setSpan(foregroundSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            html.setSpan(backgroundSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            html.setSpan(foregroundSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            html.setSpan(backgroundSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return html;
     }
